Opening a prayer from a Bundle silently loses data whenever the Bundle was not built exactly the way `toBundle` builds it. An id or category id stored as a long or as text comes back as 0. Text stored as a styled `CharSequence` rather than a plain String comes back as null, so the detail screen treats that section as empty.

Reading a Bundle should recover these values when they can be interpreted sensibly. Bundles made by `toBundle`, and empty Bundles, must still give exactly what they give today. This matters because a wrong id of 0 or a vanished content text looks like valid data rather than an error.

Today `convertFromBundle` reads the two numeric fields with `bundle.getInt` and the four text fields with `bundle.getString`, passing each result straight into the constructor. Those getters are strict about the stored type. When the value under a key has a different type, Android's Bundle catches the ClassCastException internally, logs a type warning and returns the default. For `getInt` the default is 0, and for `getString` it is null. So the only failure signal is a log line, and the object that comes out looks perfectly ordinary.

For a Bundle produced by `toBundle` this never matters, because the ints go in with `putInt` and the texts with `putString`. The method's contract is broader than that, though. It accepts any Bundle, and the header comment only promises the round trip for Bundles made by `toBundle`. A Bundle assembled elsewhere is easy to get slightly wrong. Ids naturally arrive as longs from database code, or as strings from anything text-based, and text taken from a view is a `CharSequence` that is often not a String. In each of those cases the current code turns a real value into 0 or null without complaint.

The consequences are concrete. The detail activity checks `getContent()`, `getyNghia()` and `getLeVat()` for null or blank and switches to its empty handling. A styled content text put with `putCharSequence` would therefore display as if the prayer had no content. An id of 0 is indistinguishable from the missing-key default, so any later lookup by id would find the wrong row or none.

I want the reading side to look at the stored object itself and interpret it when there is an unambiguous interpretation. For the ints, I accept Integer, Short and Byte directly. I accept a Long when it fits in the int range. I accept a String when it parses as an integer after trimming. Everything else, including absence, yields 0 as now. For the texts, I accept any `CharSequence` and take its `toString()`. That covers String itself, since a String's `toString()` returns the same instance, and it covers spannable or builder types. Everything else, including absence, yields null as now.

One alternative the code suggests is to keep the getters and add `getLong` and `getCharSequence` fallbacks after each one. That doubles the type-warning log noise, because every failed getter logs. It also still misses the string-encoded id. Reading the raw value once with `bundle.get(key)` and branching on its type is simpler and logs nothing. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but it remains available and is the only single call that returns the untyped value. I therefore mark the two helper methods with a deprecation suppression rather than spreading the concern.

Another alternative is to throw when a key is missing or has the wrong type. That would change what an empty Bundle gives. The existing documentation explicitly promises 0, 0 and four nulls for it, and the activity probably relies on null rather than an exception for optional sections. I keep that promise. For values that cannot be interpreted, I fall back to the same defaults the getters used.

The edge cases need exact answers. A Long outside the int range is not narrowed, because a wrapped value would be a wrong id that looks valid, so it gives 0. A String like " 7 " parses to 7 after trimming. A String like "abc" or "" fails to parse and gives 0. Floats and doubles are not interpreted, since truncating a fractional id is guessing, so they give 0. A Boolean or any other object under a text key gives null rather than a stringified "true", because that would invent content.

Two examples make the difference concrete. Take a Bundle holding `putLong(TAG_ID, 12L)`, `putString(TAG_CATEGORY_ID, "3")` and `putCharSequence(TAG_CONTENT, someSpannable)`, with the other keys as plain strings. Under the current lines the result has id 0, category id 3 read as 0, and content null. Under the new lines it has id 12, category id 3, and content equal to the spannable's text. Now take a Bundle straight from `toBundle` with id 5, category id 2 and title "X". Both versions give id 5, category id 2 and title "X". Each stored value is an Integer or a String, and those pass through the new branches unchanged.

Nothing else needs to change. `toBundle` keeps writing with `putInt` and `putString` under the same keys, so the stored format is untouched. The constructor and every getter and setter keep their signatures. The class comment and the comment on `convertFromBundle` do need updating. The latter currently says the result comes from `Bundle.getInt` and `getString` defaults, which will no longer be how the values are read. The header should also say that other Bundles are read leniently. The comment on `toBundle` stays true as written, but I add a note that the reader's leniency is no excuse to change the put types.

A test should pin down several things. The round trip of a `toBundle` Bundle must give equal field values. An empty Bundle must give 0, 0 and four nulls. A long id within range must come through, and one beyond `Integer.MAX_VALUE` must give 0. A numeric string must parse, while a non-numeric string must give 0. A `SpannableString` under a text key must come back as its plain text. A non-text object under a text key must give null.

These tests need an Android Bundle. They probably belong in an instrumented test, or in a local test with a Bundle-capable test runtime, because the plain JVM stub of Bundle does not store anything.

@@ -2,6 +2,8 @@
  * Holds one row of tbl_van_khan and converts it to and from an Android Bundle. toBundle writes
  * every field under the same TAG_ keys used for the columns, and convertFromBundle reads them back
  * by those keys. A Bundle made by toBundle therefore rebuilds a VanKhan with equal values.
+ * Bundles built elsewhere are read leniently: ids stored as short, byte, in-range long or numeric
+ * text are still recovered, and texts stored as any CharSequence are read as plain Strings.
  */
 package vn.valrolio.wevan.models;
 
@@ -78,7 +80,8 @@
 
     /**
      * The two ints go in with putInt and the four texts with putString. Each key must stay the one
-     * convertFromBundle reads, or that value is lost on the way back.
+     * convertFromBundle reads, or that value is lost on the way back. convertFromBundle tolerates
+     * other types, but these put calls stay as they are so the round trip needs no conversion.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -92,12 +95,53 @@
     }
 
     /**
-     * Bundle.getInt gives 0 and getString gives null for a missing key, so an empty Bundle yields
-     * id 0, categoryId 0 and four null strings instead of an error.
+     * A missing key gives 0 for an int and null for a text, so an empty Bundle yields id 0,
+     * categoryId 0 and four null strings instead of an error. Values stored with another but
+     * compatible type are converted instead of being dropped to those defaults.
      */
     public static VanKhan convertFromBundle(Bundle bundle) {
-        return new VanKhan(bundle.getInt(TAG_ID), bundle.getInt(TAG_CATEGORY_ID),
-                bundle.getString(TAG_TITLE), bundle.getString(TAG_CONTENT),
-                bundle.getString(TAG_Y_NGHIA), bundle.getString(TAG_LE_VAT));
+        return new VanKhan(readInt(bundle, TAG_ID), readInt(bundle, TAG_CATEGORY_ID),
+                readString(bundle, TAG_TITLE), readString(bundle, TAG_CONTENT),
+                readString(bundle, TAG_Y_NGHIA), readString(bundle, TAG_LE_VAT));
+    }
+
+    /**
+     * Integer, Short and Byte are taken as they are, a Long only when it fits in an int, and a
+     * String when it parses as an int after trimming. Anything else, or no value, gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any CharSequence, String included, is returned as its plain text. Anything else, or no
+     * value, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 }
